Text flowing around an obstacle is drawn wrongly where it passes from beside the obstacle to below it. If maxLines is used up exactly beside the obstacle, the rest of the text vanishes without an ellipsis, and onTextLayout reports no overflow. If a paragraph ends exactly at that point, an extra empty line appears there. If the obstacle takes the full width, the first characters go into a column with no width and cannot be read. Cut text should honour overflow and report it, paragraphs should continue without a gap, and no text should be lost beside a full-width obstacle.

All three symptoms come from how the split is chosen and what each part receives. The loop counts the lines of besideLayout whose bottom stays within obstacleHeight, splitOffset is the end of the last counted line, and the text is cut there into besideText and belowText. Each part then goes to its own Text, which knows nothing about the other one. Whatever the cut hides from a part, that Text cannot take into account.

The ellipsis is the clearest case. Take lines 20 high, an obstacle 60 high, a text that needs five lines in the beside width, maxLines 3 and an ellipsis overflow. The loop gives linesBeside 3, so besideText holds exactly three lines. The below part is skipped because linesBeside >= maxLines. The beside Text gets content that fits its limit, so it draws no ellipsis and its layout result shows no overflow, although two lines are gone. With four lines beside and the same limit, besideText would be too long and the ellipsis would appear, so today the result depends on an accident of heights.

I want the beside part to receive the whole text once linesBeside reaches maxLines. Text then cuts at maxLines by its own rules, and both the ellipsis and the overflow in the layout result follow. Appending an ellipsis character by hand is the alternative, but it would have to find room on the last line and handle every overflow mode, and onTextLayout would still report that everything fits. With the whole text beside, splitOffset is text.length and belowText is empty, so the separate maxLines test on the below part becomes redundant and the emptiness check is enough.

The empty line comes from getLineEnd, which counts the line break as part of the line it ends. For "One\nTwo\nThree\nFour" with the same heights, the third line ends at offset 14, so besideText is "One\nTwo\nThree\n". Laid out alone, a trailing break opens a fourth, empty line, and the part becomes 80 high instead of 60. The text below is probably placed under the taller of the obstacle and the beside text, which would put "Four" at 80. If the beside part ends at 13 while the below part still starts at 14, it is three lines and 60 high, and "Four" can follow directly.

I drop only one break, and only when text remains after the split. Two breaks in a row mean a deliberate blank line: if that blank line is the last one counted, removing a single break still leaves it in place. If the break is the last character of the whole text, it stays, because an ordinary Text would show that final empty line too. One side effect is that a text starting with a break, with only that first line beside, now has an empty beside part. It is skipped, so onTextLayout runs for the below part only, which matches what is drawn.

The third case is an obstacle as wide as the layout. besideWidth is then 0, yet the measurer still produces lines, probably one character each, and the loop counts those whose bottom fits. Those characters land in a column nobody can read, and with a small maxLines the below part is skipped as well, so the whole text disappears. Handing over the whole text at maxLines would not help there, so the loop has to count nothing when besideWidth is 0. The split is then 0 and everything goes below.

I keep a narrow but positive width as it is. Choosing a minimum readable width would be a new policy, and it would change layouts that work today.

Tests should pin down a maxLines equal to the number of lines beside, with overflow reported, and the same limit one lower. They should also check that a break at the split adds no height while a blank line before it survives, that a final break is kept, and that a full-width obstacle leaves all the text below with the full maxLines available.

@@ -2,8 +2,10 @@
  * Lays text out around a composable obstacle in one SubcomposeLayout pass. The obstacle is
  * measured first, and a text measurer finds how many lines fit in the width left beside it. The
  * text is split at the end of the last such line, and the two parts are drawn as separate Text
- * composables: one beside the obstacle, one below it at full width. The String overload only wraps
- * the text in an AnnotatedString and forwards every parameter.
+ * composables: one beside the obstacle, one below it at full width. A line break at the split is
+ * drawn in neither part. When the lines beside already reach maxLines, the whole text is given to
+ * the part beside, so that overflow applies where it is cut. The String overload only wraps the
+ * text in an AnnotatedString and forwards every parameter.
  */
 package it.mediaset.rtiuikitnews.view.util
 
@@ -117,7 +119,7 @@
         val obstacleWidth = obstacles.maxOfOrNull { it.width } ?: 0
         val obstacleHeight = obstacles.maxOfOrNull { it.height } ?: 0
         // Example: a width of 360 and an obstacle 120 wide leave 240 for the text beside it. An
-        // obstacle wider than the layout leaves 0.
+        // obstacle as wide as the layout, or wider, leaves 0, and then no text goes beside it.
         val besideWidth = (width - obstacleWidth).coerceAtLeast(0)
 
         // The lines whose bottom stays within the obstacle's height go beside it.
@@ -126,16 +128,31 @@
         )
         var linesBeside = 0
         // Example: line bottoms of 20, 40, 60 and 80 against an obstacle 60 high give linesBeside
-        // 3, since 60 <= 60.
-        while (linesBeside < besideLayout.lineCount && besideLayout.getLineBottom(linesBeside) <= obstacleHeight) {
+        // 3, since 60 <= 60. Without any width beside the obstacle the text could not be read
+        // there, so no line is counted.
+        while (
+            besideWidth > 0 && linesBeside < besideLayout.lineCount &&
+            besideLayout.getLineBottom(linesBeside) <= obstacleHeight
+        ) {
             linesBeside++
         }
         // getLineEnd of the last counted line gives the character offset of the split. With no
-        // lines beside, the split is at 0 and all the text goes below.
-        val splitOffset = if (linesBeside == 0) 0 else besideLayout.getLineEnd(linesBeside - 1)
+        // lines beside, the split is at 0 and all the text goes below. When the lines beside reach
+        // maxLines, the split is at the end: Text then cuts the whole text at maxLines itself,
+        // applies overflow and reports it to onTextLayout.
+        val splitOffset = when {
+            linesBeside == 0 -> 0
+            linesBeside >= maxLines -> text.length
+            else -> besideLayout.getLineEnd(linesBeside - 1)
+        }
+        // getLineEnd includes the line break that ends the line. At the end of the beside part it
+        // would open an extra empty line, so it is left out when more text follows below.
+        // Example: "One\nTwo" split at 4 gives "One" beside and "Two" below.
+        val breaksAtSplit = splitOffset in 1 until text.length && text[splitOffset - 1] == '\n'
+        val besideEnd = if (breaksAtSplit) splitOffset - 1 else splitOffset
         // subSequence keeps the styles and annotations that fall within each part, so both parts
         // keep the styling of the whole text.
-        val besideText = text.subSequence(0, splitOffset)
+        val besideText = text.subSequence(0, besideEnd)
         val belowText = text.subSequence(splitOffset, text.length)
         // Example: maxLines 5 with 3 lines beside leaves 2 for the text below. The coercion to 1
         // only matters when the below part is skipped anyway.
@@ -147,9 +164,9 @@
                 maxLines = maxLines, onTextLayout = onTextLayout
             )
         }.map { it.measure(Constraints(maxWidth = besideWidth)) }
-        // The below part is skipped when it is empty or when the lines beside already reach
-        // maxLines. In that case onTextLayout runs only for the beside part.
-        val below = if (belowText.isEmpty() || linesBeside >= maxLines) emptyList() else subcompose("below") {
+        // The below part is empty when all the text fits beside or when the lines beside already
+        // reach maxLines. It is then skipped, and onTextLayout runs only for the beside part.
+        val below = if (belowText.isEmpty()) emptyList() else subcompose("below") {
             Text(
                 belowText, style = mergedStyle, overflow = overflow, softWrap = softWrap,
                 maxLines = belowMaxLines, onTextLayout = onTextLayout
